The email-language spinner on the transfer confirmation always preselects the device language, and falls back to English when the device language is not offered. There is no way for the screen that opens the confirmation to say which language it would rather see preselected, such as the language last used for this contact or one the user chose earlier. The user then has to correct the spinner by hand each time. The screen should accept an optional preferred language that wins over the device language when it is offered. Existing callers must keep today's behaviour unchanged.

Today the preselection logic sits at the end of collectLanguages. It runs only when a real language list was supplied. After the sorted labels go into items and the lowercased codes go into languageCodes, it looks up Locale.getDefault().getLanguage() in languageCodes and falls back to "en" when that lookup returns -1. setupLanguageSpinner then calls setSelection only when selectedLanguageIndex is not -1. The device language and English are the only two inputs the decision ever sees. The public entry point, createView, has no parameter that could carry a third one.

That is a real gap for this screen. The confirmation is built for one specific recipient, and whatever opens it may well know a better default than the phone's locale, for example the language the user picked when sending to this contact last time. Right now that knowledge has nowhere to go. The caller could call setSelection on getLanguageSpinner() afterwards and work out the position itself with getLanguageCodes().indexOf, but then the matching rules would live in two places. The caller would also have to know that codes are stored lowercased.

I want the preference to be optional and to leave the current call untouched. ConfirmTransferFragment calls the five-argument createView and then reads getLanguageCodes() and getLanguageSpinner().getSelectedItemPosition(). So I keep that signature exactly as it is and make it delegate to a new six-argument overload, passing null for the preferred language. The existing body moves under the new overload, together with @SuppressLint("SetTextI18n"). Only the new overload needs the annotation, since the short one no longer calls setText. The existing caller compiles and behaves the same, because a null preference skips straight to today's lookups.

The preference then has to reach the place where the index is chosen. createView hands it to setupLanguageSpinner, which hands it to collectLanguages. I considered storing it in a field set by createView, like languageSpinner. But these fields are reset on every call and are documented as derived state, so a plain parameter is simpler and cannot leak from one call into the next. setupLanguageSpinner still resets languageCodes and selectedLanguageIndex before collecting.

In collectLanguages the order becomes: preferred language, then device language, then "en". The preference counts only when it is non-null and not blank after trimming. It is trimmed and lowercased before the indexOf, because languageCodes holds codes lowercased with the same toLowerCase() call. A caller passing "DE" or " de " therefore still matches the stored "de". If the preference is not among the offered codes, the index stays -1 and the device-language lookup runs exactly as it does now. The "en" fallback follows after that. I keep toLowerCase() without a locale argument so it matches how the codes themselves are lowercased.

Two worked cases show the difference. With languages {"fr", "de", "en"}, the sorted codes are [de, en, fr]. With device language "fr" and no preference, both the old and new code give index 2. With the same input and preferredLanguage "DE", the old code cannot express the preference and still gives 2, while the new code gives 0. With preferredLanguage "it" and device language "it", the preference misses, the device lookup misses, and both versions land on "en" at index 1.

The fallback branch needs no new logic. When languages is null or its first code is empty, items gets the single "English" label, languageCodes stays empty and selectedLanguageIndex stays -1. A preference cannot match anything there, so the spinner keeps its only item. Callers already guard that case with getLanguageCodes().isEmpty(). I will say in the overload's comment that a null or empty preference behaves like the shorter call.

Several comments become false or incomplete and need mending. The file header describes what createView fills in and should mention the optional preferred language. The comment on selectedLanguageIndex says it is -1 when neither the device language nor "en" is offered; it now also depends on the preference. The worked example above the lookup in collectLanguages needs the preference case added, and its existing device-language examples stay as they are. The comment on the five-argument createView should state that it preselects the device language, else English.

Tests should pin down the following. A preference among the codes wins over a different device language. The preference is matched without regard to case or surrounding spaces. An unknown preference falls through to the device language and then to "en". A null or blank preference gives exactly today's index. The "English" fallback still yields an empty code list whatever preference is passed. It is also worth checking that two consecutive createView calls with different preferences each select their own index, which confirms nothing is carried over between calls.

Nothing else changes. Sorting, labels, the layout binding, the venue click handling and the getters return what they did before. The only thing a caller notices is the new overload, and the preselected position when that overload is given a matching preference.

@@ -2,8 +2,10 @@
  * Builds the confirmation view shown before a ticket is sent to a chosen contact by email.
  * createView inflates the layout and fills in the contact name, email and match or event details,
  * choosing the team or non-team layout from the team codes. It also links the venue area to the
- * venue URL and fills the email-language spinner. createView must run before getLanguageSpinner or
- * getLanguageCodes return anything useful, and each call resets the language state. Spinner items
+ * venue URL and fills the email-language spinner. A caller may name a preferred email language,
+ * which is preselected ahead of the device language when it is among the offered codes.
+ * createView must run before getLanguageSpinner or getLanguageCodes return anything useful, and
+ * each call resets the language state. Spinner items
  * and languageCodes are filled from the same sorted list, so a spinner position is also an index
  * into languageCodes.
  */
@@ -44,8 +46,8 @@
     // Lowercase language codes in the same order as the spinner labels. The list stays empty when
     // the spinner falls back to the single "English" item.
     private List<String> languageCodes;
-    // Spinner position to preselect, or -1 when neither the device language nor "en" is among the
-    // offered codes.
+    // Spinner position to preselect, or -1 when neither the preferred language, the device language
+    // nor "en" is among the offered codes.
     private int selectedLanguageIndex = -1;
 
     // Turns each code into its language name written in that language, via
@@ -66,11 +68,20 @@
     }
 
     // Called with the response being transferred, the picked contact and the available email
-    // language codes. Returns the fully bound view, and leaves the spinner and language codes
-    // ready for the caller to read.
+    // language codes. Preselects the device language, else English. Returns the fully bound view,
+    // and leaves the spinner and language codes ready for the caller to read.
+    View createView(Context context, TicketResponse ticketResponse,
+                    String contactName, String selectedEmail, String[] languages) {
+        return createView(context, ticketResponse, contactName, selectedEmail, languages, null);
+    }
+
+    // Same as above, but preferredLanguage, when it is one of the offered codes (compared without
+    // regard to case or surrounding spaces), is preselected before the device language is tried.
+    // A null or empty value behaves like the shorter overload.
     @SuppressLint("SetTextI18n")
     View createView(Context context, TicketResponse ticketResponse,
-                    String contactName, String selectedEmail, String[] languages) {
+                    String contactName, String selectedEmail, String[] languages,
+                    String preferredLanguage) {
         View result = View.inflate(context, R.layout.contact_item_confirmation,
                 null);
 
@@ -149,7 +160,7 @@
 
         languageLabel.setText(context.getString(R.string.EMAIL_LANGUAGE));
         // Runs last, so languageSpinner has already been assigned from the inflated layout above.
-        setupLanguageSpinner(context, languages);
+        setupLanguageSpinner(context, languages, preferredLanguage);
         return result;
     }
 
@@ -161,11 +172,11 @@
 
     // Both fields are reset before collectLanguages, which appends to languageCodes and overwrites
     // selectedLanguageIndex. Without the reset, a second createView call would keep the old codes.
-    private void setupLanguageSpinner(Context context, String[] languages) {
+    private void setupLanguageSpinner(Context context, String[] languages, String preferredLanguage) {
         languageCodes = new ArrayList<>();
         selectedLanguageIndex = -1;
 
-        ArrayList<String> items = collectLanguages(languages);
+        ArrayList<String> items = collectLanguages(languages, preferredLanguage);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_list_style2, items);
 
@@ -177,7 +188,7 @@
         }
     }
 
-    private ArrayList<String> collectLanguages(String[] languages) {
+    private ArrayList<String> collectLanguages(String[] languages, String preferredLanguage) {
         ArrayList<String> items = new ArrayList<>();
         // A null array, or one whose first code is empty, yields a single "English" label and no
         // codes.
@@ -190,11 +201,18 @@
                 languageCodes.add(pair.getSecond().toLowerCase());
             }
 
-            // Preselects the device language, else English. For example, sorted codes [de, en, fr]
-            // with device language "fr" give index 2. With "it" the lookup falls back to "en" at
-            // index 1. If "en" is also absent, the index stays -1.
-            String systemLanguage = Locale.getDefault().getLanguage();
-            selectedLanguageIndex = languageCodes.indexOf(systemLanguage.toLowerCase());
+            // Preselects the preferred language, else the device language, else English. For
+            // example, sorted codes [de, en, fr] with preferred language "DE" give index 0 whatever
+            // the device language. With no preferred language and device language "fr" they give
+            // index 2. With "it" the lookup falls back to "en" at index 1. If "en" is also absent,
+            // the index stays -1.
+            if (preferredLanguage != null && !preferredLanguage.trim().isEmpty()) {
+                selectedLanguageIndex = languageCodes.indexOf(preferredLanguage.trim().toLowerCase());
+            }
+            if (selectedLanguageIndex == -1) {
+                String systemLanguage = Locale.getDefault().getLanguage();
+                selectedLanguageIndex = languageCodes.indexOf(systemLanguage.toLowerCase());
+            }
             if (selectedLanguageIndex == -1) {
                 selectedLanguageIndex = languageCodes.indexOf("en");
             }
